The scenic-spot bean hands back latitude, longitude, price and distance only as raw strings. Every screen that wants to put a spot on a map or show its distance has to parse them itself and work out what an empty or malformed value means. That is repetitive and easy to get wrong: one slip with an empty element throws. The bean should also offer these four values as numbers, with a missing, blank or unparsable value coming back as "no value" rather than an exception. It should also say plainly whether a spot has usable coordinates. The raw string getters must keep working unchanged.

Today `Scenery` holds `sceneryId`, `sceneryName`, `sceneryAddress`, `amountAdv`, `distance`, `lat` and `lon`, all as `String`, each with a plain getter. The comment on the coordinate fields says outright that conversion and empty values are left to the reader. XStream fills these fields from element text. An absent element leaves the field null, and an empty element most likely gives an empty string. So a reader that needs a number can get null, "", text with stray whitespace, or something that is not a number at all.

The map screen builds its list of `Scenery` straight from the parsed reply. It probably converts `getLat()` and `getLon()` to doubles to place markers, and the search result screen keeps a list of the same type. Each such place has to repeat the same trim, empty check and try/catch. If one forgets, `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`, and either can kill a screen because of a single bad entry.

Since this class already owns the shape of the reply, it is the natural place to own the meaning of its values too. I add numeric companions next to the existing getters: `getAmountAdvValue()`, `getDistanceValue()`, `getLatValue()` and `getLonValue()`, each returning `Double`. A `null` return means "no usable value". I also add `hasLocation()`, which is true only when both coordinates parse, since that is the question a map screen really asks. All four go through one private static `parseNumber` helper, so the rules live in one spot.

I keep the raw getters, and the fields stay `String`, rather than changing the field types to `Double`. Changing the types would alter what XStream does with malformed text: it would fail the whole unmarshal instead of one value. It would also break every caller that uses `getLat()` and friends as strings. The new methods are not fields, so XStream ignores them and the parsed tree is exactly what it is now. I return boxed `Double` rather than a primitive with a sentinel such as 0. A latitude or price of 0 is a real value and must stay distinct from "missing".

The helper rules are simple. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are useless as a coordinate or price, so non-finite results also give null. I check this with `Double.isNaN` and `Double.isInfinite`, which exist on every platform level. I do not strip unit suffixes from `distance`. I do not know the server's format, and guessing would produce wrong numbers. A value such as "1.2km" therefore gives null from `getDistanceValue()`, while `getDistance()` still returns the text for display.

Two examples. A scenery whose `lat` element reads " 39.91 " and whose `lon` reads "116.39": today `getLat()` returns " 39.91 " and the reader must trim and parse it. With the new methods `getLatValue()` gives 39.91, `getLonValue()` gives 116.39, and `hasLocation()` is true. A scenery with an empty `lat` and a missing `lon`: `getLat()` returns "" (most likely) and `getLon()` returns null as before. `getLatValue()` and `getLonValue()` both give null, `hasLocation()` is false, and nothing throws.

The field comment currently claims conversion is entirely left to the reader. That becomes false, so I reword it to say the strings are kept as they arrive and that the `...Value` getters parse them. The file header's remarks about null-checking the path from head to sceneries stay true and need no change. No caller needs to change, because every existing getter returns what it returns today.

A test should unmarshal a small root/body/sceneryList XML with several scenery entries and check the numeric getters. The entries should cover a padded number, an empty element, an absent element, non-numeric text, "NaN", a negative coordinate and "0". The last two must come back as actual numbers, not null. The test should also check that `hasLocation()` is true only when both coordinates parse, and that the raw string getters still return the untouched text.

@@ -71,8 +71,8 @@
                 private String amountAdv;
                 private String distance;
                 /**
-                 * Coordinates, price and distance stay strings, so conversion and empty values are
-                 * left to the reader.
+                 * Coordinates, price and distance stay strings as they arrive; the matching
+                 * ...Value getters parse them and give null for missing, blank or non-numeric text.
                  */
                 private String lat;
                 private String lon;
@@ -93,8 +93,16 @@
                     return amountAdv;
                 }
 
+                public Double getAmountAdvValue() {
+                    return parseNumber(amountAdv);
+                }
+
                 public String getDistance() {
                     return distance;
+                }
+
+                public Double getDistanceValue() {
+                    return parseNumber(distance);
                 }
 
                 public String getLat() {
@@ -104,6 +112,45 @@
                 public String getLon() {
                     return lon;
                 }
+
+                public Double getLatValue() {
+                    return parseNumber(lat);
+                }
+
+                public Double getLonValue() {
+                    return parseNumber(lon);
+                }
+
+                /**
+                 * True only when both coordinates parse to finite numbers, so the scenery can be
+                 * placed on a map.
+                 */
+                public boolean hasLocation() {
+                    return getLatValue() != null && getLonValue() != null;
+                }
+
+                /**
+                 * Trims the raw element text and parses it as a decimal; null, blank, non-numeric
+                 * and non-finite text give null instead of throwing.
+                 */
+                private static Double parseNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
